Every time logs are exported, a new timestamped logs_ zip is written into the private logs directory, and nothing ever deletes it. Each bundle holds copies of all the log files, so on a device where logs are sent often, these bundles pile up and use more and more storage without limit. Only the newest few bundles should stay on disk. Once a new bundle has been written successfully, older ones beyond a small fixed number should be removed. A failed export must not delete anything, and the bundle being returned must never be removed.

Per-process log files already have a bound. The class description says that when one process's file reaches the size limit, the oldest files of that process are trimmed, and NUMBER_OF_FILES documents the limit as applying to files whose names contain a process name. The bundles that getZippedLogs writes do not fall under that rule. Each call makes a new file in the logs directory, named ZIP_FILE_PREFIX plus the time string plus ZIP_EXT, and opens a ZipOutputStream on it. That file stays in the directory after it is returned. Nothing in the class's own account of its job ever removes one, so every export leaves another logs_ zip behind.

This matters because each bundle is large. It holds every log_ file in the directory, which means the live .txt files of each process, the rotated log_ .zip archives, and the exported gd file. With a few processes each keeping up to NUMBER_OF_FILES files of up to MAX_LENGTH bytes, one bundle can be several mebibytes. The email sender calls getZippedLogs for each send, so the storage used grows with every send and is never recovered.

I want getZippedLogs to prune older bundles itself, right after it has written the new one. The other place it could go is the rotation path in getLogFile. That would mix two unrelated limits in one method and would only run when a log file happens to rotate. The bundles come from getZippedLogs, so that is where their limit belongs. I add a separate constant, NUMBER_OF_ZIPPED_LOGS, set to 3. The count includes the bundle just written, so two older ones survive next to it. I keep more than one on purpose. The email sender probably hands the file to another component that reads it later, and deleting the bundle from the previous send the moment a new one is made could pull the file out from under a send that is still running. Three is a small margin against that while keeping storage bounded.

The timing of the pruning matters. The try block returns null from its FileNotFoundException catch, and any other IOException leaves through the finally block and propagates. The only normal way to reach the final return zipLogsFile is after the stream is closed and the bundle has been written. So I put the pruning call right before that return. When the bundle cannot be created, getZippedLogs still returns null or throws as it does today, and the earlier bundles stay on disk. A failed export then never leaves the user with fewer bundles than before. Pruning before the directory is listed would have freed space a little earlier, but it would delete old bundles even when the new one never appears. That is the wrong trade.

For the selection I write a small helper that scans the directory listing and keeps names that start with ZIP_FILE_PREFIX and end with ZIP_EXT. That is exactly the shape of the names getZippedLogs creates. Log files use LOG_FILE_PREFIX, which is "log_", and "logs_" is a different prefix: the fourth character is 's' and not '_'. So neither the live .txt logs nor the rotated log_ .zip archives can be picked up. Those stay under the per-process trimming, and the existing filter in getLogFilesToZip, which checks startsWith "log_", already leaves the bundles out of new bundles in the same way.

The bundle just written is excluded by name. I compare names, not File identity, so the check does not depend on how the File objects were built. It also covers an odd case: two calls in the same millisecond produce the same name. The second FileOutputStream then overwrote the first bundle, and that overwritten file is the current one, so it has to be kept.

For ordering I sort a plain list, oldest first, by lastModified, and break ties by name. A sorted set with a comparator on time alone would treat two bundles with the same modification time as one element. One of them would then be neither counted nor deleted, and the directory could slowly go over the limit. With a list every bundle is counted. The tie on the name works because DATE_FORMAT, "yyyyMMdd_HH:mm:ss.SSS", has fixed width and puts the larger units first, so names with the same prefix sort in time order as strings. Sorting a list needs java.util.Collections, so I add that import next to the java.util imports already there.

The arithmetic is simple. The helper returns the older bundles only, without the current one, so I delete the first size minus (NUMBER_OF_ZIPPED_LOGS minus 1) of them. With four older bundles in the directory the excess is 4 − 2 = 2. The two oldest are deleted, and two older bundles plus the new one remain, which is three in total. Today the same call would leave five. With no older bundles the excess is 0 − 2 = −2 and the loop does nothing. That is also what happens on the first export after install, where today's behaviour and the new behaviour match: one bundle in the directory.

listFiles can return null if the directory cannot be read. The pruning helper then returns without doing anything. By that point the bundle was written successfully, so a cleanup problem should not turn into a failed export. I call delete the same way the surrounding code does and ignore its boolean result. A bundle that cannot be deleted now will be counted again on the next export and removed then.

For callers nothing else changes. The signature, return value, exceptions and the contents of the returned zip are all the same. The one visible difference is that bundles returned by earlier calls may no longer exist after a later call, once more than two newer ones have been made since. The email sender only uses the file it just received, so that should be fine. Another caller that keeps old bundle paths around would need checking, but I know of none.

There is a side effect on the per-process trimming. According to its own comment, the threshold there counts every file in the directory, bundles included. Today the growing pile of bundles keeps that threshold crossed forever. With bundles capped, that count stays bounded. The per-process rule itself does not change.

I update the class header so it says that getZippedLogs deletes the oldest logs_ zips after writing a new one. I also give getZippedLogs a javadoc that states the limit, the null return when the file cannot be created, and the IOException. The new constant gets a short doc in the same style as NUMBER_OF_FILES, stating that the count includes the new bundle.

A test should set up a temporary logs directory holding four logs_ zips with different modification times, a couple of log_ .txt files and a rotated log_ .zip. After one successful getZippedLogs call, exactly three logs_ zips should remain: the returned one and the two newest of the old ones. Every log_ file should be untouched. A second case should give two old bundles the same modification time and check that the count still ends at three. A third should make the output file impossible to create, confirm that null comes back, and confirm that no existing bundle was deleted.

I leave the limit as a constant, not a parameter. The one caller has no reason to choose a different number, and a public knob would only add surface. If a caller ever needs one, the constant can become an argument later without changing the pruning logic.

@@ -3,7 +3,8 @@
  * file for the calling process, and rotates to a new timestamped file once that one reaches the
  * size limit: the old file is zipped beside itself and the oldest files of that process are
  * trimmed. getZippedLogs bundles every log_ file in the directory into one timestamped logs_ zip,
- * together with a freshly exported gd file from the app's files folder. The name from
+ * together with a freshly exported gd file from the app's files folder, and then deletes the
+ * oldest logs_ zips so that only the newest few bundles stay on disk. The name from
  * getProcessName is both part of each new file name and the substring used to pick out a process's
  * files. copyFileToZip is the shared step that writes one file as a zip entry.
  */
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -54,6 +56,12 @@
      * many remain for that process.
      */
     private static final int NUMBER_OF_FILES = 5;
+
+    /**
+     * Upper bound on the logs_ bundles kept in the logs directory; after getZippedLogs writes a new
+     * bundle, at most this many remain, the new one included.
+     */
+    private static final int NUMBER_OF_ZIPPED_LOGS = 3;
     private static final int EMPTY_LIST = 0;
 
     private LogFileHelper() {
@@ -92,6 +100,14 @@
         return logFile;
     }
 
+    /**
+     * Bundle the log files of every process, together with the exported gd log, into a new logs_
+     * zip. Once the bundle is written, older logs_ bundles are deleted so that no more than
+     * NUMBER_OF_ZIPPED_LOGS remain, the new one included.
+     * @param context the application context
+     * @return the new bundle, or null if it could not be created
+     * @throws IOException if a file cannot be read or the bundle cannot be written
+     */
     public static File getZippedLogs(Context context) throws IOException {
         File zipLogsFile = null;
         File logsDirectory = getLogsDirectory(context);
@@ -124,6 +140,9 @@
                 gdLogFile.delete();
             }
         }
+        // Only reached once the bundle is written; a failed attempt returns null or throws above
+        // and leaves the earlier bundles in place.
+        removeOldestZippedLogs(logsDirectory, zipLogsFile);
         return zipLogsFile;
     }
 
@@ -171,6 +190,53 @@
         return resultList;
     }
 
+    /**
+     * Delete the oldest logs_ bundles so that, together with the bundle just written, no more than
+     * NUMBER_OF_ZIPPED_LOGS remain.
+     * @param logsDirectory the logs directory
+     * @param currentZip the bundle just written, which is never deleted
+     */
+    private static void removeOldestZippedLogs(File logsDirectory, File currentZip) {
+        File[] fileArray = logsDirectory.listFiles();
+        if (fileArray == null) {
+            return;
+        }
+        List<File> zippedLogs = getZippedLogsByAge(fileArray, currentZip);
+        // The current bundle is not in the list, so one slot is kept free for it.
+        int excess = zippedLogs.size() - (NUMBER_OF_ZIPPED_LOGS - 1);
+        for (int i = 0; i < excess; i++) {
+            File fileToDelete = zippedLogs.get(i);
+            fileToDelete.delete();
+        }
+    }
+
+    /**
+     * Get the logs_ bundles of the directory, oldest first, leaving out the current one.
+     * @param fileArray the files of the logs directory
+     * @param currentZip the bundle just written
+     * @return the older bundles ordered by modification time
+     */
+    private static List<File> getZippedLogsByAge(File[] fileArray, File currentZip) {
+        List<File> zippedLogs = new ArrayList<File>();
+        for (File file : fileArray) {
+            String name = file.getName();
+            if (name.startsWith(ZIP_FILE_PREFIX) && name.endsWith(ZIP_EXT)
+                    && !name.equals(currentZip.getName())) {
+                zippedLogs.add(file);
+            }
+        }
+        // A list keeps bundles that share a modification time; the name, which carries the
+        // timestamp, breaks the tie.
+        Collections.sort(zippedLogs, new Comparator<File>() {
+            @Override
+            public int compare(File file, File file2) {
+                int result = Long.compare(file.lastModified(), file2.lastModified());
+                return result != 0 ? result : file.getName().compareTo(file2.getName());
+            }
+        });
+        return zippedLogs;
+    }
+
     public static void copyFileToZip(ZipOutputStream outputStream, File file) throws IOException {
         // Null, missing and zero-length files add no entry at all. Entries use the bare file name,
         // so the archive is flat.
